When the ads are paused while a delayed state is pending, the delay keeps running out during the pause. After a long pause the next state runs the moment the ads resume, so a banner can lose display time it had left. Hosts should be able to choose, through setHoldDelayWhilePaused, that paused time does not count: on resume the state waits for the delay it had left at the pause, and the public remaining-delay getter stays at that value while paused. It is off by default, and hosts that leave it off see no change.

The sequencer stores the end of a pending delay as an absolute clock time, and getRemainingActionDelayMillis subtracts the current clock from it. When pauseAds finds a scheduled action, it saves a closure for resume, and that closure asks the same getter how much is left. The question is therefore answered with the clock at resume, not at pause, so every millisecond spent paused is taken off the delay. That is the whole cause, and it is a policy nobody can opt out of today.

For some hosts the policy is fine, since it keeps the rotation tied to wall time. For others it is not. SimpleAdSequencer goes from showing an ad to preparing the next one after adDisplayTimeMillis, so an ad paused early in its display can be due for replacement as soon as the ads resume, although it was probably off screen for most of that time. Neither reading is wrong, which is why I want a switch rather than a new rule, with false as the default so existing hosts keep the present timing.

Take an end time of 40,000 and a pause at clock 25,000. With a resume at 30,000, the present closure gets 10,000 and passes that to moveNextState; with a resume at 60,000 the getter returns 0 and the state moves on without waiting. With the delay held, both resumes give 15,000, so the state becomes due at 45,000 and 75,000 respectively. With the switch off, both still give 10,000 and 0.

To get there I record the clock time whenever pauseAds takes effect and move the subtraction into a private helper that takes the moment to measure at. The getter passes the pause time while the ads are paused and held, and the current clock otherwise. The comparison stays strict and the arithmetic stays as it is, so an end time equal to the moment still yields 0 through the subtraction, and a passed one yields 0 through the early return.

The closure needs its own choice between the two moments. By the time it runs, the ads already count as resumed, so the getter alone would fall back to the current clock and the hold would be lost exactly where it matters. I considered pushing the stored end time forward by the length of the pause instead, which would leave the closure alone. But that gives the end-time field a second writer and a second meaning, while measuring at the pause moment changes no stored state beyond the new timestamp.

I record the pause time whether or not the switch is on. That makes switching in the middle of a pause well defined: the value in force at resume decides, and turning it on late still holds the delay from the start of the pause. A repeated pauseAds call returns early before the timestamp is taken, so it cannot move the held moment. Before the first pause the timestamp is 0, but a new sequencer should not have scheduled anything by then, so its end time should be 0 as well and the getter returns 0.

One behaviour I leave alone. If a different state is requested during the pause, the closure reads whichever action is pending at resume and applies the earlier delay's time left to it. That happens today and happens in the same way with the hold on, only with the time left measured at the pause. Changing it would alter timing for hosts that never touch the switch, so it belongs in a separate decision.

A test with a controllable clock should pin the numbers above for both settings, and check that the getter stays at 15,000 throughout a held pause while it keeps falling with the switch off. It should also cover two pauses in a row with a resume between them, where the second pause must hold what was left of the rescheduled delay, and a pause at exactly the end time, which gives 0 either way. Flipping the switch during a pause deserves a case too, since the new setter's comment promises how that behaves.

@@ -64,6 +64,14 @@
      */
     private boolean paused = true;
     private Action onResumeAction;
+    /**
+     * Clock time of the last pauseAds that took effect; a held delay is measured at this moment.
+     */
+    private long pauseStartTimeMilliseconds;
+    /**
+     * While false, the default, a pending delay keeps running out during a pause.
+     */
+    private boolean holdDelayWhilePaused;
 
     public BaseAdSequencer(ExecutionContext executionContext, Logger log,
             IAdDiagnostics adDiagnostics, IAdUnitMediator baseAdUnitMediator) {
@@ -168,16 +176,22 @@
 
     /**
      * Returns 0 once the stored end time has passed; an end time of 40,000 at clock 25,000 gives
-     * 15,000.
+     * 15,000. While the ads are paused with the delay held, the time left at the pause is returned.
      */
     public int getRemainingActionDelayMillis() {
-        long currentTime = Clock.currentTimeMillis();
-
-        if (delayStartTimeMilliseconds < currentTime) {
+        if (paused && holdDelayWhilePaused) {
+            return getDelayLeftAt(pauseStartTimeMilliseconds);
+        }
+
+        return getDelayLeftAt(Clock.currentTimeMillis());
+    }
+
+    private int getDelayLeftAt(long timeMilliseconds) {
+        if (delayStartTimeMilliseconds < timeMilliseconds) {
             return 0;
         }
 
-        return (int) (delayStartTimeMilliseconds - currentTime);
+        return (int) (delayStartTimeMilliseconds - timeMilliseconds);
     }
 
     public boolean isActive() {
@@ -201,6 +215,7 @@
         }
 
         this.paused = true;
+        this.pauseStartTimeMilliseconds = Clock.currentTimeMillis();
         setStatus("Pausing ads");
 
         // While paused, the scheduled callback returns without running the action, so on resume it
@@ -211,7 +226,11 @@
                 @Override
                 public void Invoke() {
                     StateAction action = nextStateAction;
-                    int remainingDelay = getRemainingActionDelayMillis();
+                    // The ads already count as resumed here, so a held delay has to be measured at
+                    // the pause explicitly.
+                    int remainingDelay = holdDelayWhilePaused
+                            ? getDelayLeftAt(pauseStartTimeMilliseconds)
+                            : getRemainingActionDelayMillis();
 
                     moveNextState(action, Math.max(remainingDelay, 0));
                 }
@@ -248,6 +267,15 @@
         adUnitMediator.resumeAds();
     }
 
+    /**
+     * With true, time spent paused does not count against the delay of a scheduled action, which
+     * on resume waits for what was left at the pause. It may be changed during a pause; the value
+     * in force at resume decides.
+     */
+    public void setHoldDelayWhilePaused(boolean holdDelayWhilePaused) {
+        this.holdDelayWhilePaused = holdDelayWhilePaused;
+    }
+
     public void setStatus(String status) {
         this.adDiagnostics.setAdSequencerStatus(IAdDiagnostics.AdType.BANNER, status);
         this.log.info(status);
